Tapping a re-login notification for an account does nothing when the account's supplier is neither "microsoft" nor "gmail". The account is switched, but no screen opens, so the user has no way to sign in again from the notification. If the supplier is missing entirely, the receiver fails outright instead.

Such taps should open the third-party server settings for that account, where the credentials can be entered again. Saving them successfully should lead to the account settings, as it already does from the server settings notification. The "microsoft" and "gmail" paths, including the browser check, stay as they are.

Today the receiver handles three notification types. The "OauthLoginActivity" type is the one meant to get a user signed in again. It reads `notificationAccountSp.getSupplier()` and compares it with "microsoft" and then "gmail". For "microsoft" it calls `OutlookLoginActivity.startFromContext`. For "gmail" it first checks `BrowserUtils.hasBrowser` and then calls `OauthLoginActivity.launch`. There is no else branch.

The comment above those branches states the result plainly: any other supplier does nothing beyond the account switch. The account does become current, because `changeAccount` runs earlier when `isSameWithCurrentAccount` says no. But the notification disappears and nothing opens. For an account added through manual server settings, the notification is a dead end.

A second weakness sits in the same lines. The comparison is written as `getSupplier().equals("microsoft")`, so a null supplier throws a NullPointerException. That happens in `onReceiveMsg` outside the try block, which only wraps `startActivity` in the home branch. An account stored without a supplier therefore crashes the receiver on tap instead of just doing nothing.

The receiver already has the right destination for such accounts. The "ThirdServerSettingActivity" notification type calls `ThirdServerSettingActivity.startSettings(context, accountAddress, "", false, new ThirdSettingLoginCallback(context, accountAddress))`. That screen is where IMAP/SMTP-style credentials are entered. On a successful save, `ThirdSettingLoginCallback.onSuccess` opens `ThirdSettingActivity` in a new task. A re-login for a non-OAuth account is exactly that flow. So the fallback should reuse the same call with the same arguments and the same callback, not build a second variant. If the two copies of the call drift apart, the two notification types could end up behaving differently for the same account.

For that reason I move the server settings launch into a private helper, `startServerSettings(Context, String)`. The existing branch and the new fallback both call it, and the comment about the callback carrying the context and address moves with the call. I also move the supplier dispatch into `startOauthLogin(Context, String, String)`. The method then reads as a flat chain of notification types. The early `return` in the gmail no-browser case becomes a return from the helper, which has the same effect because nothing followed that branch in `onReceiveMsg` anyway.

Inside the helper, the comparisons become `"microsoft".equals(supplier)` and `"gmail".equals(supplier)`. This is not a separate null guard added for its own sake. With an else branch that means "no OAuth screen for this supplier", a null supplier naturally belongs in that else branch. The constant-first form lets it fall through there instead of throwing.

One alternative is to open the home screen for unknown suppliers, like the first branch does. That would not let the user fix the login, which is the whole point of this notification type. Another alternative is to show a toast. But the only strings the file already uses are the removed-account and install-browser messages, and neither fits. The server settings screen is the one place in reach that actually resolves the situation.

I keep the matching exact, as before. "microsoft" and "gmail" compare case-sensitively as they do today. Widening that would be a different change and could move accounts between paths in ways the caller does not expect. The gmail browser check stays in front of `OauthLoginActivity.launch` unchanged. A gmail account on a device without a browser still gets the install-browser toast and no screen; it does not fall back to server settings, because a gmail account cannot sign in there.

Here are two examples. Take a notification of type "com.huawei.petalmail.action.OauthLoginActivity" for an address whose cached account has supplier "custom". Today neither comparison matches, so the account switches and nothing opens. After the change, the else branch logs and calls `startServerSettings` with that address. `ThirdServerSettingActivity` opens with the same arguments as the server settings notification, and a successful save opens `ThirdSettingActivity` for that address. Now take the same type for an account whose supplier is null. Today `getSupplier().equals("microsoft")` throws and the broadcast handling aborts. After the change, both `equals` calls return false and the server settings open the same way.

Behaviour that stays the same: a "microsoft" supplier still goes to `OutlookLoginActivity.startFromContext(context, null, "microsoft", accountAddress)`. A "gmail" supplier with a browser still goes to `OauthLoginActivity.launch(context, null, "gmail", accountAddress)`. The "ThirdServerSettingActivity" notification type still ends in exactly the same `startSettings` call. An unknown notification type still does nothing beyond the account switch. The sender builds its intent against this receiver class, and the extras it reads do not change, so the sender needs no change. No public names change, and `ThirdSettingLoginCallback` keeps its constructor and fields.

Some comments become wrong and need fixing. The file header says the type picks between the home or detail screen, server settings, or an OAuth login for two suppliers; it should now describe the re-login fallback. The inline comment saying other suppliers do nothing must go, and the new helpers get short javadocs. The callback's javadoc calls it the server settings flow callback. It still is, but it is now also reached from the re-login fallback, so I mention that.

A test should cover several cases. An "OauthLoginActivity" notification for a supplier outside the two known ones should start `ThirdServerSettingActivity` for the notified address. A null supplier should do the same without throwing. A "gmail" account with no browser should show only the toast and start nothing. A "microsoft" account should still reach the Outlook login. For the fallback path, invoking the callback's `onSuccess` should start `ThirdSettingActivity` with the "AccountAddress" extra set to that address.

@@ -2,8 +2,10 @@
  * Handles a tapped mail notification. It looks up the account named in the intent, shows a toast
  * and stops if the account no longer exists, and otherwise makes that account the current one. The
  * notification type extra then picks what opens: the home or mail detail screen, the third-party
- * server settings, or an OAuth login for Microsoft or Gmail accounts. When server settings are
- * saved successfully, ThirdSettingLoginCallback opens the account settings screen.
+ * server settings, or a re-login. A re-login opens the OAuth login for Microsoft or Gmail accounts
+ * and falls back to the third-party server settings for accounts of any other supplier, or with
+ * no supplier at all, so the user can enter the credentials again. When server settings are saved
+ * successfully, ThirdSettingLoginCallback opens the account settings screen.
  */
 package com.huawei.mail.core.broadcast;
 
@@ -97,31 +99,50 @@
             }
         } else if ("com.huawei.petalmail.action.ThirdServerSettingActivity".equals(notificationType)) {
             Logger3.info(TAG, "startActivity ThirdServerSettingActivity", true);
-            // The callback carries the context and address so it can open the account settings
-            // after a successful save.
-            ThirdServerSettingActivity.startSettings(context, accountAddress, "", false,
-                    new ThirdSettingLoginCallback(context, accountAddress));
+            startServerSettings(context, accountAddress);
         } else if ("com.huawei.petalmail.action.OauthLoginActivity".equals(notificationType)) {
             Logger3.info(TAG, "startActivity OauthLoginActivity", true);
-            // Only the "microsoft" and "gmail" suppliers open a login screen. Any other supplier,
-            // or any unknown notification type, does nothing beyond the account switch.
-            if (notificationAccountSp.getSupplier().equals("microsoft")) {
-                OutlookLoginActivity.startFromContext(context, null, "microsoft", accountAddress);
-            } else if (notificationAccountSp.getSupplier().equals("gmail")) {
-                // Gmail login needs a browser. Without one, the user sees a toast asking them to
-                // install a browser, and nothing opens.
-                if (!BrowserUtils.hasBrowser(context)) {
-                    Logger3.error(TAG, "there's no browser.", true);
-                    UiUtil.showToastByResId(context, StringIds.petal_mail_please_install_browser);
-                    return;
-                }
-                OauthLoginActivity.launch(context, null, "gmail", accountAddress);
+            startOauthLogin(context, notificationAccountSp.getSupplier(), accountAddress);
+        }
+        // Any unknown notification type does nothing beyond the account switch.
+    }
+
+    /**
+     * Opens the third-party server settings for the given account.
+     */
+    private void startServerSettings(Context context, String accountAddress) {
+        // The callback carries the context and address so it can open the account settings
+        // after a successful save.
+        ThirdServerSettingActivity.startSettings(context, accountAddress, "", false,
+                new ThirdSettingLoginCallback(context, accountAddress));
+    }
+
+    /**
+     * Opens the re-login screen that fits the account's supplier. The "microsoft" and "gmail"
+     * suppliers get their OAuth login. Any other supplier, or a missing one, has no OAuth login,
+     * so the third-party server settings open instead.
+     */
+    private void startOauthLogin(Context context, String supplier, String accountAddress) {
+        if ("microsoft".equals(supplier)) {
+            OutlookLoginActivity.startFromContext(context, null, "microsoft", accountAddress);
+        } else if ("gmail".equals(supplier)) {
+            // Gmail login needs a browser. Without one, the user sees a toast asking them to
+            // install a browser, and nothing opens.
+            if (!BrowserUtils.hasBrowser(context)) {
+                Logger3.error(TAG, "there's no browser.", true);
+                UiUtil.showToastByResId(context, StringIds.petal_mail_please_install_browser);
+                return;
             }
+            OauthLoginActivity.launch(context, null, "gmail", accountAddress);
+        } else {
+            Logger3.info(TAG, "no oauth login for supplier, startActivity ThirdServerSettingActivity", true);
+            startServerSettings(context, accountAddress);
         }
     }
 
     /**
-     * Login callback for the server settings flow. A failure is only logged. A success opens
+     * Login callback for the server settings flow, used both for the server settings notification
+     * and for the re-login fallback. A failure is only logged. A success opens
      * ThirdSettingActivity for the stored address in a new task.
      */
     public static class ThirdSettingLoginCallback implements LoginCallback<LoginResult> {
